A crash file only tells us about the thread that died: app, device, thread name and its stack trace. When the app runs out of memory, or one thread fails because another holds a lock or left something half done, that trace is often just the victim and the cause stays unknown. Please have the crash file also show how full the heap was at the crash and what every other live thread was doing. The existing content must stay first and unchanged, must survive if collecting the extra details fails, and the additions must stay reasonably small.

Today saveCrashInfo turns the exception into a string, logs it with the thread name, and writes a short head to the file: the app line, the os line, the thread line, and then the trace. After that the writer is closed in the finally block. Everything in the file therefore concerns the one thread that threw. Nothing records the condition of the process around it, although the handler runs at the only moment when that condition can still be observed.

That is enough for a plain null dereference and too little for the harder crashes. An OutOfMemoryError surfaces in whichever thread happens to ask for the next block, so its trace may point at a harmless string append. A timeout or an illegal state is often the consequence of another thread sitting on a lock or stuck in a slow call. In both cases the useful evidence is the heap level and the stacks of the other threads, and it vanishes with the process.

The standard library already offers what I need. Runtime gives the total, free and maximum heap, and Thread.getAllStackTraces gives a stack for each live thread. I considered logging these instead of writing them to the file, but the crash file is what LogUploadUtils uploads as the crash log according to the class comment, so it is where somebody will look. A second file next to it would need pairing by name and gains nothing.

Order matters most. The existing lines stay exactly as they are and come first, and the new sections follow the trace. Anyone who reads the head of the file, or a script that takes the first lines, sees what it sees now. Whether some reader on the receiving side objects to text after the trace still has to be checked, but appended plain lines are the least intrusive form. The trace is printed in whole lines, so the heap line starts on a line of its own.

The extra work is also the part most likely to fail, because collecting every stack allocates, and the case I care about most is the one with no memory left. So I flush the writer straight after the trace. From then on, an error while gathering threads costs only the remaining sections. It leaves through the existing finally block, which closes the writer, and is then logged and swallowed as any saving failure is today, so the earlier handler still receives the original exception. I don't need another catch for this.

The heap figures are a different matter, since they change as soon as the handler starts to work. Building the trace string takes heap itself, and a collection may run in between. I therefore read total and free memory as the first thing in saveCrashInfo and only write them later. The reads are cheap enough that it does no harm when there turns out to be no log root and the numbers go unused. The maximum is a limit rather than a momentary level, so it can be read at the time of writing.

For the heap line I follow the shape of the os line, values separated by semicolons: used, total and maximum, in KB. Take a crash with 201326592 bytes used, and both total and maximum at 268435456. Under the present code the file ends with the last line of the trace and says nothing of memory. Under the new code the trace is followed by "heap: 196608;262144;262144", which shows at a glance that the heap had already grown to its limit and was three quarters full, so the failed request was probably a large one.

The thread section begins with the number of other threads, then gives each one a line with name, id and state, followed by its frames. The crashed thread is left out, because its trace is already above and its current stack would only show the handler at work. The map returned by the library has no useful order, so I sort by thread id. That makes two files comparable and puts long-lived threads near the top, probably the main one among them.

Size needs a bound, since the earlier handler waits while the file is written and the file is uploaded afterwards. I cap frames at 32 per thread and give frames only to the first 64 threads. A thread with 40 frames gets 32 of them and then a line saying "... 8 more", while one with exactly 32 gets no such line. The top of a stack is where a blocked thread shows what it waits for, so cutting from the bottom loses the least.

I don't want to cut the list of threads itself. If a leak has left hundreds of them, their names and number are precisely the finding. With 70 others the count says 70, the first 64 carry frames, and the last six still have their name, id and state. A single line per thread is small even in large numbers, whereas full stacks for all of them would not be. A thread that reports no frames simply has its own line and nothing beneath it.

One limit remains: the other threads keep running while the head and the trace are written, so their stacks are from slightly after the throw. Taking them before the file is opened would narrow that gap but would put the basic report at risk in a low-memory crash, and I value the report more. A thread that is blocked, the interesting case, will still be blocked. Nothing changes for the application class, which only calls CrashHandler.getInstance().init(getApplicationContext()).

A test should hand the handler an exception with the log root pointing at a temporary folder, and keep a second named thread parked on a latch. It should check that the head and trace come first, that one heap line with three numbers follows, that the parked thread appears with its frames, and that the crashing thread is absent from the list of others. Stacks of 32 and 33 frames would pin the cut-off, and so would a run with more than 64 other threads, where the count must still match the number of thread lines.

@@ -2,7 +2,8 @@
  * Records uncaught exceptions in a file and then passes them on. init installs the single instance
  * as the default handler and remembers whichever handler was installed before. On a crash,
  * uncaughtException writes the app version, device and OS details, thread name and stack trace to
- * a dated crash file. It then calls the earlier handler. Any failure while saving is logged and
+ * a dated crash file, followed by the heap level and the stacks of the other live threads. It
+ * then calls the earlier handler. Any failure while saving is logged and
  * swallowed, so the earlier handler still gets the original exception.
  */
 package com.melsatra.mynetvue4.service.error;
@@ -21,6 +22,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,9 +32,20 @@
 /**
  * Writes an uncaught exception to LOG_ROOT/&lt;yyyyMMdd&gt;/crash_&lt;time&gt;.log (the folder that
  * LogUploadUtils uploads as the crash log), then hands it on to the handler installed before.
+ * The exception comes first in the file; the state of the rest of the process follows it.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final Logger LOG = LoggerFactory.getLogger(CrashHandler.class.getSimpleName());
+
+    /**
+     * How many of the other threads are written with their frames; the rest get only their own line.
+     */
+    private static final int MAX_DETAILED_THREADS = 64;
+    /**
+     * How many frames, counted from the top of the stack, are written for each other thread.
+     */
+    private static final int MAX_FRAMES = 32;
+    private static final long BYTES_PER_KB = 1024;
 
     /**
      * One eager instance shared by every caller of getInstance.
@@ -83,6 +98,10 @@
     }
 
     private void saveCrashInfo(Thread thread, Throwable ex) throws IOException {
+        // Read before anything else, because building the trace already takes heap itself.
+        Runtime runtime = Runtime.getRuntime();
+        long heapTotal = runtime.totalMemory();
+        long heapUsed = heapTotal - runtime.freeMemory();
         // The trace is built once and used for both the log line and the file.
         String trace = Throwables.getStackTraceAsString(ex);
         LOG.error("uncaught exception in thread {}: {}", thread.getName(), trace);
@@ -108,10 +127,59 @@
                     + ";" + Build.VERSION.SDK_INT + "\n");
             writer.write("thread: " + thread.getName() + "\n");
             writer.write(trace);
+            // Flushed before the process state is collected: that step allocates and may fail when
+            // memory has run out, and it must not cost the part written so far.
+            writer.flush();
+            writeHeap(writer, heapUsed, heapTotal, runtime.maxMemory());
+            writeOtherThreads(writer, thread);
         } finally {
             // Closed in finally so the file handle is released even when a write throws; the
             // IOException then reaches the catch in uncaughtException.
             writer.close();
         }
     }
+
+    /**
+     * Writes one line of the form "heap: used;total;max", in KB.
+     */
+    private static void writeHeap(Writer writer, long used, long total, long max) throws IOException {
+        writer.write("heap: " + used / BYTES_PER_KB + ";" + total / BYTES_PER_KB + ";"
+                + max / BYTES_PER_KB + "\n");
+    }
+
+    /**
+     * Writes every live thread except the crashed one, whose trace is in the file already. Each has
+     * a line of the form "other thread: name;id;state", followed by its frames.
+     */
+    private static void writeOtherThreads(Writer writer, Thread crashed) throws IOException {
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        // Sorted by id, since the map itself promises no order.
+        SortedMap<Long, Thread> others = new TreeMap<Long, Thread>();
+        for (Thread other : stacks.keySet()) {
+            if (other != crashed) {
+                others.put(other.getId(), other);
+            }
+        }
+
+        writer.write("other threads: " + others.size() + "\n");
+        int detailed = 0;
+        for (Thread other : others.values()) {
+            writer.write("other thread: " + other.getName() + ";" + other.getId() + ";"
+                    + other.getState() + "\n");
+            if (detailed < MAX_DETAILED_THREADS) {
+                writeFrames(writer, stacks.get(other));
+                detailed++;
+            }
+        }
+    }
+
+    private static void writeFrames(Writer writer, StackTraceElement[] frames) throws IOException {
+        int shown = Math.min(frames.length, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            writer.write("\tat " + frames[i] + "\n");
+        }
+        if (frames.length > shown) {
+            writer.write("\t... " + (frames.length - shown) + " more\n");
+        }
+    }
 }
